The thread ACL form can only add or remove permission bits for a role. There is no way to take a role off a thread's ACL completely. If a role has an allow node with only read and the manager forbids read, the allow node goes away but a new forbid node with read takes its place. Sending no bits leaves the allow node as it is. Managers need a plain "clear" choice on the request: when it is set, every allow and forbid entry of the role on that thread is dropped and nothing new is written. Existing requests must behave as they do now.

Once the manage check and the operation-to-thread check pass, the code reads every ACL node for the operation. For the matching role it merges the requested flag into the node or takes it out, depending on whether the node is an allow or a forbid node and whether forbid=1 was sent. Taking bits out of one kind of node marks the same bits to be added to the other kind. After the loop, tempHasForbid or tempHasPerm being non-zero adds a node of the other kind. A role with no node at all always gets a fresh node, even when the flag is 0.

This means the form always ends with some node for the role. Take a role whose only node is an allow node with READ. A request with read=1 and forbid=1 takes the allow branch with hasForbid true. tempInt becomes existFlag minus (existFlag & flag), which is 0, so removeACL drops the node. tempHasForbid is then set to flag, because forbidComplete is still false. After the loop, tempHasForbid != 0 adds a forbid node with READ. The role is now actively denied instead of being neutral. A request with read=1 and forbid absent goes the other way: setACL(acl_id, true, flag | existFlag) keeps READ. A request with no bits sets the allow node to 0 | READ, which also leaves it unchanged. None of these gets the role back to having no entries.

I want a separate request parameter, clear, that works like forbid: only the value "1" switches it on. When it is on, every node whose getRole() equals role_id is removed with removeACL, both allow and forbid. The user then goes back to the same acl.jsp page that the normal path uses. The read, write, manage and forbid parameters are ignored in this mode. Clear is a different operation from bit editing, and mixing the two would bring back the old carry-over between allow and forbid nodes.

I considered making an empty flag mean "remove", but that breaks existing meaning. Today an empty flag on a role with no node creates an empty node, and on an existing node it leaves the bits alone. Callers may rely on that, and the header comment describes it. I also considered forbid=1 with an empty flag, but forbid already has a meaning there too. A new parameter that defaults to off leaves every current request on the existing path.

The clear branch goes right after getACLNodes(operation). It runs after the manage check and after the check that operation equals "net.prilavex.applications.ebxboard.thread." + thread_id, so it can only clear nodes on the thread the caller was allowed to manage. The refusal paths keep their current order. The branch sets the result page and returns from inside the try, as the operation-mismatch branch already does. An exception from removeACL still falls through to the existing catch and the error report page. I read the parameter next to forbid and compute hasClear next to hasForbid so the two switches sit side by side. The flag computation above still runs, but the clear branch never uses it.

Edge cases: if the role has no nodes, the clear loop removes nothing and, unlike the normal path, adds no empty node. That is the point of clearing. If role_id is null, getRole().equals(null) is false for every node, so nothing is removed. That matches how the normal loop treats a null role. If both clear and forbid are "1", clear wins, because its branch runs before the allow/forbid loop. Each node's ID is read straight from the array, so a removal cannot touch a node of another role.

With the new lines, the earlier example with clear=1 removes the READ allow node, adds no forbid node, and redirects to acl.jsp with close='1', the operation and the thread_id. A role with an allow node of READ|WRITE and a forbid node of MANAGE loses both nodes, in whatever order getACLNodes returns them. A request without clear, such as read=1 with forbid=1, still ends with the forbid node READ, exactly as today.

The header comment has to say what clear does, because it currently describes only bit adding and removing. The later comment about a role with no node getting a new entry stays true, since it only applies to the non-clear path. A test should check four things: clear=1 removes both kinds of node for the role and leaves other roles' nodes alone; clear=1 on a role with no nodes calls neither addACL nor removeACL; clear=1 with an operation for another thread still lands on no_perm.jsp; and a request without clear produces the same calls as before.

@@ -3,7 +3,9 @@
  * must be the author of the thread's first message, hold board-wide manage permission, or have
  * thread-manage rights in the thread ACL. The read, write and manage parameters build a bit flag.
  * The existing allow and forbid nodes for the role then have those bits added or removed, and
- * missing nodes are added last. The user is sent back to the ACL page on success, to the
+ * missing nodes are added last. When the clear parameter is 1, every allow and forbid node of the
+ * role on the thread is removed instead, no node is added, and the bit parameters are ignored.
+ * The user is sent back to the ACL page on success, to the
  * no-permission page on refusal, and to the error report page on any exception.
  */
 package net.prilavex.applications.ebxboard.servlet;
@@ -59,6 +61,8 @@
     	String manage=req.getParameter("manage");
 
     	String forbid=req.getParameter("forbid");
+    	// clear=1 drops every ACL node of the role on this thread instead of editing bits.
+    	String clear=req.getParameter("clear");
     	boolean manageflag = false;
         try {
         	int flag = 0;
@@ -104,6 +108,7 @@
 				// 更新权限
 				boolean isExist = false;
 				boolean hasForbid = ((forbid!=null && forbid.equals("1"))?true:false);
+				boolean hasClear = ((clear!=null && clear.equals("1"))?true:false);
 				// The edited resource must be this thread's ACL, so the manage check above is tied
 				// to what is changed.
 				if(!("net.prilavex.applications.ebxboard.thread." + thread_id).equals(operation)){
@@ -111,6 +116,17 @@
 					return;
 				}
 				ACLNode[] aclNodes = am.getACLNodes(operation);
+				if(hasClear){
+					// remove every allow and forbid node of this role, whatever its flag,
+					// and add nothing back; read, write, manage and forbid are ignored
+					for(int i=0 ; i < aclNodes.length ; i++){
+						if(aclNodes[i].getRole().equals(role_id)){
+							am.removeACL(aclNodes[i].getID());
+						}
+					}
+					result.setResultPage(req.getContextPath() + "/ebxboard/acl.jsp?close='1'&operation=" + operation + "&thread_id=" + thread_id);
+					return;
+				}
 				String acl_id = null;
 				int existFlag = 0;
 				int tempHasPerm = 0;
